The starting values of this request object are spelled out more than once. The no-argument constructor creates an empty instance for each object field, the full constructor names the same empty classes again for null arguments, and tableName gets its empty string in two places. Someone adding or retyping a field has to keep these in step, and a miss leaves a null that only fails at encoding. State each empty starting value once. Both ways of building a request must give the same contents as today, including for null arguments, and field names, types and constructor signatures must stay as they are.

The no-argument constructor and the full constructor both answer the same question: what does a field hold when nobody supplies a value? The first answers it with seven setter calls, each passing a freshly made empty object. The second answers it with eight conditional expressions, seven of which name those same classes again and one of which names the empty string. The tableName declaration then gives the empty string a second time. So every empty value is written down twice in one small class.

The existing comments show why the values matter. xdrEncode calls a method on every object field and would throw on a null, and tableName needs a string to write. If a field is added or its type changes and only one constructor is brought up to date, the class may still compile when the forgotten place is the no-argument constructor. The mistake then appears as a null at encoding time, well away from its cause. That is a weak arrangement for something a single line could settle.

The class already contains the pattern I want. tableName is initialised where it is declared, and its comment explains that this is done because the no-argument constructor does not set it. The other seven fields are left to the constructors for no reason I can find in the code. Giving them initialisers as well makes the declarations the one place to look, and removes the need for a comment that explains tableName as a special case.

The obvious alternative is to have the no-argument constructor call the full one with eight nulls and two zeros. It would remove the repetition without constructing anything superfluous, and I take it seriously for that reason. But a positional run of nulls tells a reader nothing, it has to grow with every new parameter, and the default for a field would sit far from the field, inside a conditional. It would also leave the tableName initialiser either repeated or taken away against the habit the class has started.

A shared helper that picks between an argument and a fallback is another option. In plain form it would still need the fallback class named at each call, so the knowledge would stay in the constructor and the declarations would not tell the whole story. Reading the starting value from the field itself is simpler: by the time a constructor body runs, the initialisers have already run, so the full constructor only has to decide whether there is something better to store.

That turns each conditional expression into a plain guarded assignment. The full constructor gets longer in lines, since eight one-line conditionals become eight short blocks, but each block mentions only the field and its argument. No class name from the declarations is repeated there, so changing what an empty value looks like no longer touches that body. The two ints stay unconditional, because zero is a legitimate argument and there is no null to test for.

Take a call with null for control_, an existing object for vendorName_, null for tableName_, and 50 and 0 for the ints. Today control becomes a new ArEsControlStruct, vendorName becomes the very object passed in, tableName becomes the empty string, and the ints become 50 and 0. Afterwards control keeps the ArEsControlStruct from its declaration, vendorName is again the same object, tableName keeps its declared empty string, and the ints are again 50 and 0. The contents match field for field.

With no arguments, the present constructor ends with seven fresh empty objects and an empty tableName; the new one ends with exactly that, although its body is empty. Freshness matters here: an instance initialiser runs once for each object built, so two requests never share an empty control or an empty sortList. That would only go wrong if the empties were pulled out into static constants, which I avoid because these objects are mutable parts of a request as far as I can tell.

There is a cost. The full constructor will now build seven empty objects even when every argument is supplied, and the constructor that reads from a stream will build them just before decoding replaces them. They become garbage at once. The server dispatcher already creates its argument with the no-argument constructor, so that path does the same work as before. I expect the extra objects to be small next to a remote call, and I accept them in exchange for a single statement of the defaults.

One subtle difference is that the no-argument constructor currently goes through the setters, which a subclass could override. Direct initialisers bypass such an override during construction. Calling overridable methods from a constructor is fragile anyway, and a subclass of this request type is unlikely, but it is worth a search of the program before I finish. Nothing else about the constructors moves: their signatures stay, so the dispatcher's creation call and the client method taking this type as a parameter keep compiling.

The class is both XdrAble and Serializable, so I want no disturbance to what travels or is stored. Field names, types and order stay the same, and I leave the encoding and decoding methods alone. Standard Java deserialisation does not run the initialisers of a serialisable class, just as it does not run its constructors today, so a loaded object still takes its contents from the stored data. The comments need care too: the ones on both constructors describe the old arrangement, and the one on the decoding constructor should say that the starting values are replaced.

A test should build a request with no arguments and check that all seven object fields are non-null and tableName is the empty string, then build a second one and check that the two do not share any of those objects. Next it should pass null for each reference argument in turn to the full constructor and expect an empty value there, with every other argument held by identity. Encoding a no-argument request and an all-null one with equal ints should give identical bytes, which pins the wire side of the equivalence.

@@ -3,7 +3,8 @@
  * control is an ArEsControlStruct, so only the first encoded item can differ. Callers set the
  * fields directly, through setters or via the full constructor, then call xdrEncode; the receiving
  * side builds the object from a decoding stream. Encode and decode walk the fields in one shared
- * order, and any change to one method must be mirrored in the other.
+ * order, and any change to one method must be mirrored in the other. The empty starting values of
+ * the fields are given once, at their declarations, and the constructors only overwrite them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,18 +20,19 @@
 
 public class ArEsArdbcGlewfIn extends ArRpcXdrIn implements XdrAble, Serializable {
 
-	public ArEsControlStruct      control;
-	public ArNameType8            vendorName;
-    /**
-     * Defaults to the empty string because the no-argument constructor does not set it, giving
-     * xdrEncode a string to write.
-     */
+	/**
+	 * The object fields and tableName start out empty rather than null, because xdrEncode calls a
+	 * method on every object field and needs a string to write for tableName. The empty values are
+	 * stated only here; each new request gets its own instances.
+	 */
+	public ArEsControlStruct      control = new ArEsControlStruct();
+	public ArNameType8            vendorName = new ArNameType8();
     public String                 tableName = "";
-	public ArEsVendorFieldList    vendorFieldList;
-	public ArInternalId           transId;
-	public ArQualifierStruct8     qualifier;
-	public ArEntryListFieldList   getListFields;
-	public ArSortList             sortList;
+	public ArEsVendorFieldList    vendorFieldList = new ArEsVendorFieldList();
+	public ArInternalId           transId = new ArInternalId();
+	public ArQualifierStruct8     qualifier = new ArQualifierStruct8();
+	public ArEntryListFieldList   getListFields = new ArEntryListFieldList();
+	public ArSortList             sortList = new ArSortList();
 	/**
 	 * maxRetrieve and firstRetrieve carry no range check here; both default to 0 and travel as
 	 * plain 32-bit XDR ints, maxRetrieve first.
@@ -119,22 +121,15 @@
 	}
 
 	/**
-	 * Each object field gets an empty instance because xdrEncode calls a method on every one and
-	 * would throw on a null.
+	 * Leaves every field at the starting value its declaration gives it.
 	 */
 	public ArEsArdbcGlewfIn() {
-		this.setControl(new ArEsControlStruct());
-		this.setVendorName(new ArNameType8());
-		this.setVendorFieldList(new ArEsVendorFieldList());
-		this.setTransId(new ArInternalId());
-		this.setQualifier(new ArQualifierStruct8());
-		this.setGetListFields(new ArEntryListFieldList());
-		this.setSortList(new ArSortList());
-	}
-
-	/**
-	 * A null argument becomes an empty instance, or an empty string for tableName; non-null
+	}
+
+	/**
+	 * A null argument leaves its field at the empty value given at the declaration; non-null
 	 * arguments are stored as the same references, so later changes by the caller show up here.
+	 * The two ints are always stored.
 	 */
 	public ArEsArdbcGlewfIn(
 			ArEsControlStruct control_,
@@ -147,21 +142,37 @@
 			ArSortList sortList_,
 			int maxRetrieve_,
 			int firstRetrieve_) {
-		this.control = (control_==null) ? new ArEsControlStruct() : control_;
-		this.vendorName = (vendorName_==null) ? new ArNameType8() : vendorName_;
-		this.tableName = (tableName_==null) ? "" : tableName_;
-		this.vendorFieldList = (vendorFieldList_==null) ? new ArEsVendorFieldList() : vendorFieldList_;
-		this.transId = (transId_==null) ? new ArInternalId() : transId_;
-		this.qualifier = (qualifier_==null) ? new ArQualifierStruct8() : qualifier_;
-		this.getListFields = (getListFields_==null) ? new ArEntryListFieldList() : getListFields_;
-		this.sortList = (sortList_==null) ? new ArSortList() : sortList_;
+		if (control_ != null) {
+			this.control = control_;
+		}
+		if (vendorName_ != null) {
+			this.vendorName = vendorName_;
+		}
+		if (tableName_ != null) {
+			this.tableName = tableName_;
+		}
+		if (vendorFieldList_ != null) {
+			this.vendorFieldList = vendorFieldList_;
+		}
+		if (transId_ != null) {
+			this.transId = transId_;
+		}
+		if (qualifier_ != null) {
+			this.qualifier = qualifier_;
+		}
+		if (getListFields_ != null) {
+			this.getListFields = getListFields_;
+		}
+		if (sortList_ != null) {
+			this.sortList = sortList_;
+		}
 		this.maxRetrieve = maxRetrieve_;
 		this.firstRetrieve = firstRetrieve_;
 	}
 
 	/**
-	 * Builds the request entirely from the stream; read errors surface as OncRpcException or
-	 * IOException.
+	 * Builds the request entirely from the stream, which replaces every starting value given at the
+	 * declarations; read errors surface as OncRpcException or IOException.
 	 */
 	public ArEsArdbcGlewfIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
